The pre-shipment list cannot be narrowed by status. Every loaded record is shown as 대기 or 출하, and on a busy date the user has to scan the whole list to find the waiting ones. Tapping the column-title row only pops up the number "0" and redraws the same list, so it does nothing useful. I would like that tap to let the user pick 전체, 대기 or 출하, with the count for each choice. The choice should stay in effect across date changes, reloads and rotation, and tapping a row must still open the record that row shows.

Today the detail list is drawn by viewlist_data1. It walks v_data1 from slot 0 and stops at the first slot whose sl_date is still null. For each record it builds a row and shows sl_stat "2" as 출하 and any other value as 대기. The header row is a one-line ListView, and its click listener only toasts the tapped position and calls viewlist_data1 again. Because the header always has exactly one row, that toast is always "0" and the redraw changes nothing. The header tap is the natural place for a status filter, since it sits right above the 상태 column.

The main design problem is the detail row click. It does ii_select = position and then indexes v_data1[ii_select]. That only works while the displayed rows and the slots line up one to one. As soon as some rows are hidden, row 0 on screen is no longer slot 0, and the wrong record would go to the edit screen. Take three loaded records with statuses "1", "2", "1" in slots 0, 1 and 2. With a 출하 filter only one row is visible, the record from slot 1. Under the present indexing a tap on it would pass slot 0, a 대기 record, to croxp01b11sActivity or croxp01b04preActivity. So viewlist_data1 has to record, for each row it draws, which slot the row came from. The click handler then translates the position through that map.

I keep that map as an int array, v_row_slot, sized v_data1_arry like v_data1, together with a count ii_rows of valid entries. I considered compacting the matching records into a separate data1 list instead. That would mean ii_select indexes something other than v_data1, and the doc on ii_select and the null check on v_data1[ii_select].sl_date would stop making sense. Mapping back to the slot keeps ii_select an index into v_data1, and the existing sl_date null check and the intent extras stay exactly as they are. The doc on ii_select changes to say it is the slot of the tapped row rather than the row position. The click handler also rejects positions at or past ii_rows before touching the map, so a stale or out-of-range position cannot pick up an entry left from an earlier, longer redraw.

The filter itself is an int, li_filter, with three values: all, waiting and shipped. ls_filter_names maps them to 전체, 대기 and 출하. "Waiting" has to mean exactly what the list displays as 대기, which is any sl_stat other than "2". Otherwise a record could show 대기 and still vanish under the 대기 filter. status_matches therefore uses the same sl_stat.equals("2") test as the display code. A null sl_stat already fails in viewlist_data1 today, and I leave that behaviour alone rather than quietly changing it.

For choosing the filter I use an AlertDialog with single-choice items rather than cycling through the three states on each tap. With cycling the user cannot tell what the next tap will do, and it gives no place to show counts. The dialog shows each choice with how many records it would show, for example "전체 (3건)", "대기 (2건)" and "출하 (1건)" for the example above, and the current choice is preselected. It needs android.app.AlertDialog and android.content.DialogInterface as imports. AlertDialog is from the same android.app package that already supplies DatePickerDialog and Dialog here. The header tap keeps its li_popup == 0 guard, so the chooser does not appear while a child screen is open. The old toast of the position goes away, because it carried no information.

The counts come from viewlist_data1. It already visits every loaded record, so it fills li_filter_count for all, waiting and shipped before deciding whether to draw the row. This means the dialog always reflects the last redraw and needs no second pass. Picking a choice goes through apply_filter. It clamps the value to the known range, rebuilds the header, redraws from the current v_data1 without fetching again, and toasts the choice with the number of rows now shown, such as "출하 1건". Not fetching matches what the header tap did before: the data has not changed, only the view of it.

The header needs to show that a filter is active, or a shortened list looks like missing data. viewlist_head1 now writes "상태" in the status column when everything is shown, and "상태:대기" or "상태:출하" otherwise. It is already called from onCreate, and apply_filter calls it again. Its doc comment said it builds a "fixed" title row, which is no longer true for that column, so I reword it.

The filter has to survive the reloads this screen does on its own. retrieve_data1 runs after a date pick through action_key and after every child returns through onActivityResult. Since li_filter is a field and viewlist_data1 applies it on every redraw, those reloads keep it without extra work. There is one awkward case: a reload lands on a date where records exist but none match the filter, and the user sees an empty list. For that case retrieve_data1 toasts that none of the n loaded records match the chosen status. It does this only when a filter is active, nothing is shown and at least one record was loaded. A genuinely empty date stays silent as it is today. apply_filter does not go through retrieve_data1, so the two toasts never fire together.

Rotation recreates the activity and would otherwise drop the choice. I add onSaveInstanceState to store li_filter under a fixed key. In onCreate the value is read back from savedInstanceState, when it is not null, before the first header and list are drawn. The value is clamped the same way apply_filter clamps. This is purely instance state. Nothing goes to the preferences file or to the server, and the request in get_data1 is untouched, so the CR31 query and its arguments stay the same.

While rewriting the loop in viewlist_data1 I also bound it by v_data1_arry. The old while (true) read v_data1[5000] if all 5000 slots were filled, because it relies only on hitting a null sl_date. With a for loop over the capacity, that case simply stops at the last slot. get_xml_data1 itself still assumes at most 5000 items, and that is outside this feature.

Walking through the example with the new lines: after the load, viewlist_data1 counts 3 / 2 / 1. With the default 전체 filter it draws all three rows with v_row_slot = {0, 1, 2} and ii_rows = 3, so taps behave exactly as before. After choosing 출하, the header reads "상태:출하", one row is drawn, v_row_slot[0] = 1 and ii_rows = 1. A tap on row 0 sets ii_select to 1 and passes slot 1's sl_date and sl_seq onward. After choosing 대기, the rows come from slots 0 and 2, and a tap on the second row sends slot 2.

A test should check several things. The header tap no longer toasts "0" but opens the chooser. With mixed statuses, each filter draws the expected number of rows. A row tap under a filter starts the child activity with the extras of the mapped slot rather than the row position. The filter stays in place after onActivityResult reloads. The header's status title follows the choice. The existing test opens this screen from the menu via b_preout_c, and that path still works, because with no saved state the filter starts at 전체 and the list looks as it does today.

@@ -10,8 +10,10 @@
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,11 +81,18 @@
      */
     int v_data1_arry = 5000;
     public data1[] v_data1 = new data1[v_data1_arry];
+    /**
+     * Maps each displayed detail row to the v_data1 slot it was drawn from; only the first ii_rows
+     * entries are valid after a redraw.
+     */
+    public int[] v_row_slot = new int[v_data1_arry];
+    public int ii_rows = 0;
     private TextView msDatedisplay;
     public String gs_database = null;
     public String is_longname = null;
     /**
-     * Position of the last tapped detail row, used to index v_data1.
+     * v_data1 slot of the last tapped detail row, looked up through v_row_slot because the list
+     * may be filtered.
      */
     public int ii_select = 0;
     public String gw_user = null;
@@ -134,6 +143,24 @@
     private static final int REQUEST_POSI_NUM = 2;
     private static final int REQUEST_ACT_ADD = 3;
     private static final int REQUEST_ACT_PUT = 4;
+    /**
+     * Status filter choices for the detail list; the values index ls_filter_names and
+     * li_filter_count.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAIT = 1;
+    private static final int FILTER_SHIP = 2;
+    private static final String KEY_FILTER = "li_filter";
+    private final String[] ls_filter_names = new String[]{"전체", "대기", "출하"};
+    /**
+     * Status filter applied by viewlist_data1; kept across reloads and restored after the
+     * activity is recreated.
+     */
+    private int li_filter = FILTER_ALL;
+    /**
+     * Counts from the last redraw: all loaded records, those shown as 대기 and those shown as 출하.
+     */
+    private int[] li_filter_count = new int[]{0, 0, 0};
 
     /**
      * One fetched record, filled field by field from the matching child tags of one items element.
@@ -149,18 +176,13 @@
     }
 
     /**
-     * A tap on the header list redraws the data list; it starts no activity.
+     * A tap on the header list opens the status filter chooser; it starts no activity.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long l_position) {
             // No child screen is opened here, so li_popup is left as it is.
             if (li_popup == 0) {
-                int li_select = position;
-                String ls_row = String.valueOf(li_select);
-                // The toast shows the tapped row index, and the redraw reuses the current v_data1
-                // without fetching again.
-                Toast.makeText(getApplicationContext(), ls_row, Toast.LENGTH_SHORT).show();
-                viewlist_data1();
+                show_filter_dialog();
             }
         }
     };
@@ -196,6 +218,13 @@
         msDay = Integer.parseInt(ls_date.substring(6, 8));
         Intent intent = getIntent();
         is_menu = (String) intent.getSerializableExtra("la_menu");
+        // A filter chosen before the activity was recreated is restored before the first redraw.
+        if (savedInstanceState != null) {
+            li_filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (li_filter < FILTER_ALL || li_filter > FILTER_SHIP) {
+                li_filter = FILTER_ALL;
+            }
+        }
         // Overwrites the zero-padded label set above with the unpadded year-month-day form built
         // from msYear, msMonth and msDay.
         updateDisplay_2(1);
@@ -204,7 +233,12 @@
         ycl_sv_det.setFocusable(false);
         ycl_sv_det.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ii_select = position;
+                // Displayed rows may be filtered, so the row is mapped back to its v_data1 slot;
+                // positions past the drawn rows are ignored.
+                if (position < 0 || position >= ii_rows) {
+                    return;
+                }
+                ii_select = v_row_slot[position];
                 // Taps on rows without a loaded record are ignored.
                 if (v_data1[ii_select].sl_date == null) {
                     return;
@@ -288,6 +322,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status filter when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_FILTER, li_filter);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clears the open-screen guard for whichever child returned.
         li_popup = 0;
@@ -320,6 +361,11 @@
     public void retrieve_data1() {
         get_data1();
         viewlist_data1();
+        // When the active filter hides every loaded record, say so instead of showing a bare
+        // empty list; an empty date stays silent.
+        if (li_filter != FILTER_ALL && ii_rows == 0 && li_filter_count[FILTER_ALL] > 0) {
+            Toast.makeText(getApplicationContext(), "전체 " + li_filter_count[FILTER_ALL] + "건 중 " + ls_filter_names[li_filter] + " 자료가 없습니다", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int get_data1() {
@@ -350,8 +396,8 @@
     }
 
     /**
-     * Builds the fixed column-title row with the same keys and row layout as viewlist_data1, so
-     * the titles line up with the data columns.
+     * Builds the column-title row with the same keys and row layout as viewlist_data1, so the
+     * titles line up with the data columns; the status title names the active filter.
      */
     public void viewlist_head1() {
         data_head.clear();
@@ -359,7 +405,11 @@
         map_head.put("t_fcode", "상호");
         map_head.put("t_acode", "거래처코드");
         map_head.put("t_fname", "비고");
-        map_head.put("t_fsu", "상태");
+        if (li_filter == FILTER_ALL) {
+            map_head.put("t_fsu", "상태");
+        } else {
+            map_head.put("t_fsu", "상태:" + ls_filter_names[li_filter]);
+        }
         data_head.add(map_head);
         //상단라인 고정
         SimpleAdapter sa_head = new SimpleAdapter(this,
@@ -372,13 +422,78 @@
         head_list.setAdapter(sa_head);
     }
 
+    /**
+     * Offers the status filters with the counts of the last redraw; picking one redraws the
+     * current v_data1 without fetching again.
+     */
+    private void show_filter_dialog() {
+        String[] ls_items = new String[ls_filter_names.length];
+        for (int im = 0; im < ls_filter_names.length; im++) {
+            ls_items[im] = ls_filter_names[im] + " (" + li_filter_count[im] + "건)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("상태 선택");
+        builder.setSingleChoiceItems(ls_items, li_filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                apply_filter(which);
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
+
+    /**
+     * Switches the status filter, rebuilds the header title and redraws the list, then shows how
+     * many rows the choice leaves.
+     */
+    private void apply_filter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SHIP) {
+            filter = FILTER_ALL;
+        }
+        li_filter = filter;
+        viewlist_head1();
+        viewlist_data1();
+        Toast.makeText(getApplicationContext(), ls_filter_names[li_filter] + " " + ii_rows + "건", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a record passes the current filter; status 2 counts as 출하 and any other
+     * value as 대기, the same split viewlist_data1 displays.
+     */
+    private boolean status_matches(data1 rec) {
+        boolean lb_ship = rec.sl_stat.equals("2");
+        switch (li_filter) {
+            case FILTER_WAIT:
+                return !lb_ship;
+            case FILTER_SHIP:
+                return lb_ship;
+            default:
+                return true;
+        }
+    }
+
     public void viewlist_data1() {
-        int i = 0;
         data.clear();
+        ii_rows = 0;
+        li_filter_count[FILTER_ALL] = 0;
+        li_filter_count[FILTER_WAIT] = 0;
+        li_filter_count[FILTER_SHIP] = 0;
         // Walks the slots from 0 and stops at the first whose sl_date is still null, the value
-        // init_data1 set and get_xml_data1 did not overwrite.
-        while (true) {
+        // init_data1 set and get_xml_data1 did not overwrite, or at the end of v_data1.
+        for (int i = 0; i < v_data1_arry; i++) {
             if (v_data1[i].sl_date == null) break;
+            // Every loaded record is counted, whether or not the filter shows it.
+            li_filter_count[FILTER_ALL]++;
+            if (v_data1[i].sl_stat.equals("2")) {
+                li_filter_count[FILTER_SHIP]++;
+            } else {
+                li_filter_count[FILTER_WAIT]++;
+            }
+            if (!status_matches(v_data1[i])) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("t_fcode", v_data1[i].cp_sang);
             map.put("t_acode", v_data1[i].sl_cust);
@@ -391,7 +506,9 @@
             }
 
             data.add(map);
-            i++;
+            // Remembers which slot this row shows so a tap opens the right record.
+            v_row_slot[ii_rows] = i;
+            ii_rows++;
         }
         SimpleAdapter sa = new SimpleAdapter(this,
                 data,
